On the chattel mortgage detail page, the registration authority and the pawn owner tell the reader whether a value was published. The cancel reason, pawn name, pawn details, change details and all four mortgagor fields do not: they write whatever the record holds, so a missing value gets no explanation and can look like a loading fault. These fields should follow the same convention, with the published label beside a value that exists, and the unpublished label in place of a missing one. Dates, amounts and the sections' own layout should stay as they are.

The detail page already has a convention for public-record fields held in an AmarCommonVerticalItem. For the registration authority, an empty mabregorg hides the content line and puts UNPUBLISHED_LABEL in the right slot with the inactive color, while a real value is shown next to PUBLISHED_LABEL in the active color. The pawn owner follows the same pattern. The reader can therefore tell "the registry did not publish this" apart from "the app failed to show this".

Eight other fields use the same widget class without that convention. The cancel reason, pawn name, pawn details and change details go straight from the bean into setContent, and so do the mortgagor's name, certificate type, certificate number and address. The comments beside several of them even say that there is no empty check and no label. The cause is simply that the pattern is written out by hand where it is used, and these fields never received it.

The gap is most noticeable in the pawn section. The owner sits between the name and the details, so with an entry where all three are empty, only the middle field explains itself. What the other two show depends on how setContent treats null or an empty string, which is probably a title with an empty line under it. A user cannot know whether that means missing data or a fault.

I want one private helper, bindPublishedItem, that takes the section's content container, the item's id and the value, and applies the two states. Writing the if/else out eight more times would add roughly ten lines per field, and each copy would be another chance to forget the visibility or the color. A helper also makes the calling code read as a list of fields, which suits the mortgagor section, where four of them stand together.

I considered labelling only the missing values and leaving present ones unlabelled, since that would change less on a complete record. It would leave two conventions on one page, though: a published pawn owner would carry PUBLISHED_LABEL while a published pawn name beside it would not. It would also need an extra reset of the right slot for the case where a value appears later. Using both states everywhere is more consistent, and the visible cost is that complete records now show the published label beside these eight fields.

Hiding an item whose value is missing is another option, but it would hide the very fact that matters. On a mortgage record, an unpublished certificate number or cancel reason is information in itself. The unpublished label keeps the item in place and says why it has no content.

Take a cancellation entry whose mabcanreason is null. Today the code calls setContent(null) on cvi_can_reason and never touches the right slot. With the helper, the content line becomes GONE, the right slot receives UNPUBLISHED_LABEL, and its color is text_inactive. If mabcanreason is instead "债务已清偿", today's code passes that text to setContent and does nothing more. The helper makes the content VISIBLE, passes the same text to setContent, and adds PUBLISHED_LABEL in text_active.

Binding the same views again needs care, because the helper now hides the content line. Suppose mabpername is empty on the first bind and "张三" on the second. The second call has to set the content back to VISIBLE, otherwise the name would be written into a hidden line. Going the other way, a value that disappears must hide the old text and switch both the label and the color. For that reason each branch sets the visibility, the right content and the right color every time, and does not rely on the widget's starting state.

The emptiness test is isNullOrEmpty, not TextUtils.isEmpty. Both treat null and "" as missing, so the pawn owner keeps its results. The Kotlin function additionally lets the compiler treat value as non-null in the other branch, so passing it to setContent compiles whichever nullability that setter declares. A string made only of spaces still counts as published, exactly as it does for the pawn owner today. Deciding that spaces or a dash mean "missing" would be a separate question about the data, and I do not want to answer it here.

I route the pawn owner through the helper as well, since its two neighbours in the section use it and a hand-written copy between them would be odd. Its output does not change: the same item id, the same labels and the same colors. I leave the registration authority's own block alone, because it already behaves correctly and rewriting it would add nothing for the user. Only the comment above it needs attention, since it names the pawn owner as a follower of that pattern and should now point to the helper for the other sections.

The date items ci_can_date and ci_alt_date stay out of scope. They are AmarCommonItem views filled through setRightTextOrHide, so they use a different widget with its own handling of a missing value. The activity that owns this page calls bindData with the loaded record, and that call needs no change. The full list opened for several entries has its own adapter, which probably draws these fields itself, so whether it should adopt the same labels has to be checked separately.

A test should pin down both states for at least one field in each of the four affected sections. With null and with "", the content must be hidden and the right slot must hold UNPUBLISHED_LABEL. With a value, the content must be visible, carry that exact text and have PUBLISHED_LABEL beside it. The most valuable case binds the same item twice, first empty and then filled, and then in the reverse order, because that is where a forgotten visibility reset would show. One check on the pawn owner in both states confirms that moving it to the helper changes nothing.

@@ -584,8 +584,9 @@
             val itemRegOrg = llRegContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_reg_authority)
             // If the field is null or empty, the content line is hidden and the right slot shows
             // UNPUBLISHED_LABEL in the inactive color. Otherwise the value is shown with
-            // PUBLISHED_LABEL in the active color. The guarantee type, both debt dates and the
-            // pawn owner follow the same pattern.
+            // PUBLISHED_LABEL in the active color. The guarantee type and both debt dates follow
+            // the same pattern, and bindPublishedItem applies it to the fields of the other
+            // sections.
             if (TextUtils.isEmpty(bean.mabregorg)) {
                 itemRegOrg.setContentVisible(View.GONE)
                 itemRegOrg.setRightContent(UNPUBLISHED_LABEL)
@@ -652,8 +653,9 @@
         if (!isEmptyList(result.mortgagecanlist)) {
             val bean: AmMortgagecanlistBean = result.mortgagecanlist[0] //取第一条
             llCanContentContainer.findViewById<AmarCommonItem>(ResourceIds.Id.ci_can_date).setRightTextOrHide(bean.mabcandate, true)
-            // The cancel reason is written directly, with no empty check and no published label.
-            llCanContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_can_reason).setContent(bean.mabcanreason)
+            //注销原因
+            // A missing cancel reason is marked as unpublished instead of being left blank.
+            bindPublishedItem(llCanContentContainer, ResourceIds.Id.cvi_can_reason, bean.mabcanreason)
 
         }
 
@@ -661,27 +663,16 @@
         //抵押物信息
         if (!isEmptyList(result.mortgagepawnlist)) {
             val bean: AmMortgagepawnlistBean = result.mortgagepawnlist[0] //取第一条
-            llMortgageContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_pawn_name).setContent(bean.mabpawnname)
-
-
+            // All three pawn fields use the same published/unpublished pattern as the registration
+            // fields.
+            //抵押物名称
+            bindPublishedItem(llMortgageContentContainer, ResourceIds.Id.cvi_pawn_name, bean.mabpawnname)
 
             //抵押物所有权或使用权归属
-            val itemPawnowner = llMortgageContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_pawn_owner)
-            // Same published/unpublished pattern as the registration fields, applied to the pawn
-            // owner.
-            if (TextUtils.isEmpty(bean.mabpawnowner)) {
-                itemPawnowner.setContentVisible(View.GONE)
-                itemPawnowner.setRightContent(UNPUBLISHED_LABEL)
-                itemPawnowner.setRightContentColor(ResourceIds.Color2.text_inactive)
-            }else{
-                itemPawnowner.setContentVisible(View.VISIBLE)
-                itemPawnowner.setRightContent(PUBLISHED_LABEL)
-                itemPawnowner.setContent(bean.mabpawnowner)
-                itemPawnowner.setRightContentColor(ResourceIds.Color2.text_active)
-            }
-
-            // Pawn details, like the pawn name above, are written directly without an empty check.
-            llMortgageContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_pawn_detail).setContent(bean.mabpawndetails)
+            bindPublishedItem(llMortgageContentContainer, ResourceIds.Id.cvi_pawn_owner, bean.mabpawnowner)
+
+            //抵押物详情
+            bindPublishedItem(llMortgageContentContainer, ResourceIds.Id.cvi_pawn_detail, bean.mabpawndetails)
 
         }
 
@@ -689,18 +680,21 @@
         //抵押人信息
         if (!isEmptyList(result.mortgageperlist)) {
             val bean: AmMortgageperlistBean = result.mortgageperlist[0] //取第一条
-            // Every mortgagor field is written directly, with no published/unpublished label.
-            llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_per_name).setContent(bean.mabpername)
-            llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_cert_type).setContent(bean.mabpercertype)
-            llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_cert_num).setContent(bean.mabpercerid)
-            llMortgagePerContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_location).setContent(bean.mabperaddress)
+            // Each mortgagor field is labelled on its own, so a published name can stand next to an
+            // unpublished certificate number.
+            bindPublishedItem(llMortgagePerContentContainer, ResourceIds.Id.cvi_per_name, bean.mabpername)
+            bindPublishedItem(llMortgagePerContentContainer, ResourceIds.Id.cvi_cert_type, bean.mabpercertype)
+            bindPublishedItem(llMortgagePerContentContainer, ResourceIds.Id.cvi_cert_num, bean.mabpercerid)
+            bindPublishedItem(llMortgagePerContentContainer, ResourceIds.Id.cvi_location, bean.mabperaddress)
         }
 
         //变更信息
         if (!isEmptyList(result.mortgagealtlist)) {
             val bean: AmMortgagealtlistBean = result.mortgagealtlist[0] //取第一条
             llAltContentContainer.findViewById<AmarCommonItem>(ResourceIds.Id.ci_alt_date).setRightTextOrHide(bean.mabaltdate, true)
-            llAltContentContainer.findViewById<AmarCommonVerticalItem>(ResourceIds.Id.cvi_alt_reason).setContent(bean.mabaltdetails)
+            //变更内容
+            // Missing change details are marked as unpublished, like the cancel reason.
+            bindPublishedItem(llAltContentContainer, ResourceIds.Id.cvi_alt_reason, bean.mabaltdetails)
 
         }
 
@@ -712,6 +706,29 @@
             setBottomBlankHeight(clHorHeight)
         }, 200)
 
+    }
+
+
+    /**
+     * 填充公示字段，并标注已公示/未公示
+     *
+     * Looks up the vertical item with itemId inside container. A null or empty value hides the
+     * content line and shows UNPUBLISHED_LABEL in the inactive color. Any other value is shown with
+     * PUBLISHED_LABEL in the active color. Both branches set the visibility, label and color, so
+     * the same item can be bound again with a different value.
+     */
+    private fun bindPublishedItem(container: ViewGroup, itemId: Int, value: String?) {
+        val item = container.findViewById<AmarCommonVerticalItem>(itemId)
+        if (value.isNullOrEmpty()) {
+            item.setContentVisible(View.GONE)
+            item.setRightContent(UNPUBLISHED_LABEL)
+            item.setRightContentColor(ResourceIds.Color2.text_inactive)
+        } else {
+            item.setContentVisible(View.VISIBLE)
+            item.setRightContent(PUBLISHED_LABEL)
+            item.setContent(value)
+            item.setRightContentColor(ResourceIds.Color2.text_active)
+        }
     }
 
 
